Bottom tab bar cells give screen readers nothing useful to announce. When the display rule hides titles (NEVER, or SELECTED for every tab but the current one), the cell is just an icon with no label. Nothing tells assistive technology which tab is the current one either, even though the cell is painted differently when selected. Every tab should be announced by its title whether or not the title is drawn, and should report whether it is selected. Cells are recycled, so the label and state must follow the element the cell currently shows.

Today refreshCell puts the element's title into the title text view and paints the icon, font and background colours for the current selection. A switch on pUIParams.showTitleType then sets the title to VISIBLE or GONE. No accessibility information is set anywhere. initCell only calls initUI(), and refreshCell never touches a content description or a selected flag. A screen reader can only find the title through the text view, and it skips a view set to GONE.

So with showTitleType NEVER, an unselected tab whose title is "Shop" holds an icon and a hidden text view. Nothing in the cell carries the word "Shop". The current tab is shown by colour, texture and background image. Those are purely visual, so a user who cannot see the bar cannot tell which tab is active.

I want the cell itself to be the thing announced. It should carry the element's title as its content description whatever the display rule. It should also report selection through the view's own selected state, which TalkBack already reads out as "selected". Both belong on the cell as a whole, because the whole cell is the touch target and the tab. Labelling the icon instead would leave the background image and the text as separate focus stops, and a single tab would be read in pieces.

The children need matching treatment, so initCell is the place for it, since it runs once when the cell is prepared. The icon and background image are decorative and should be marked not important for accessibility. The title text view should be marked the same way, so that when the title is visible it is not read a second time after the cell's own label. The cell is marked important so it is always reachable as one item. These settings do not depend on the bound element, so doing them once in initCell is correct. Subclasses of this indicator call super.initCell before their own work, so they get the same setup.

The per-element part belongs in refreshCell, because title and selection change with each binding. I will put it in a small private helper called right after the title visibility switch. The helper reads getTitleText() from the element and sets it as the cell's content description, using null when the title is empty, so an empty string never becomes a blank label. It then calls setSelected(isSelectedItem()) on the cell. Both values are written on every refresh, in the same spirit as the header comment's promise that a repainted cell keeps nothing from its previous binding. A recycled cell that showed a selected "Home" and is rebound to an unselected "Shop" ends up labelled "Shop" and not selected.

I considered folding the visibility rule into a computed boolean and setting the description only when the title is hidden. That would mean rewriting the switch. It has no default branch, so any value outside SELECTED, ALWAYS and NEVER currently leaves visibility untouched, and I do not want to change that. Setting the label always is also simpler. Since the text view is kept out of the accessibility tree, the cell's label is the only thing read in every case, so nothing is read twice.

setSelected propagates to the cell's children. The title colour is still set explicitly through setSelectedColor and setNormalColor in the lines above the switch. Those calls run before the helper, but they set concrete colours, so they should be unaffected. If any drawable in TabBarBottomMenuItemView uses a selected-state selector, it will now follow selection, which matches what is painted. Still, a test should confirm that the title and icon look the same as before for both states.

Some worked examples. With NEVER, title "Shop" and the tab unselected, the present code gives a GONE title and an unlabeled cell. The new code gives a GONE title and a cell with content description "Shop" and isSelected() false, announced simply as "Shop". With SELECTED, title "Cart" and the tab selected, the present code shows the title and sets no state. The new code keeps the title visible but not separately focusable, labels the cell "Cart", and marks it selected, so it is announced as "Cart, selected". An element with an empty title gets a null description.

Tests should pin down several things. The content description equals the title under all three display rules. It is null for an empty title. isSelected() on the cell tracks isSelectedItem(). After the cell is rebound from a selected element to an unselected one with a different title, both values are updated. The icon, background image and title text views report that they are not important for accessibility after initCell.

One thing still has to be checked. The indicator subclasses call super.refreshCell first and then do their own work. If one of them probably rewrites the title text afterwards, it should refresh the label the same way, or the cell would announce the parent's title. Nothing callers pass changes: constructor, initCell and refreshCell signatures stay the same, and the only new import is TextUtils for the empty check.

@@ -5,12 +5,15 @@
  * element's current selection state. When the element's isOverride() is true, icon, font, colors
  * and background image come from the element itself; otherwise they come from the passed UI
  * parameters. Each path sets the icon, font, background color and background-image visibility, so
- * a cell repainted after an earlier binding keeps nothing from its previous state.
+ * a cell repainted after an earlier binding keeps nothing from its previous state. The cell also
+ * carries the element's title as its accessibility label and reports its selection state, so a tab
+ * whose title is hidden by the display rule can still be announced by a screen reader.
  */
 package com.obvizo.v2.core.roots.indicators.tabbar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +55,14 @@
     @Override
     public void initCell(GBRecyclerViewHolder pHolder, TabBarBaseElementUIParams pUIParams) {
         ((TabBarBottomMenuItemView)pHolder.getView()).initUI();
+
+        // The whole cell is the tab for accessibility: it is announced through its own content
+        // description, the icon and background images are decorative, and the title text is kept
+        // out so it is not read a second time when it is visible.
+        ((TabBarBottomMenuItemView)pHolder.getView()).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ((TabBarBottomMenuItemView)pHolder.getView()).getViewImageIcon().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((TabBarBottomMenuItemView)pHolder.getView()).getViewImageBackground().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((TabBarBottomMenuItemView)pHolder.getView()).getViewTextTitle().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -160,6 +171,10 @@
                 break;
         }
 
+        // The accessibility label does not follow the display rule above, so a tab whose title is
+        // GONE is still announced by its title.
+        refreshAccessibility((TabBarBottomMenuItemView)pHolder.getView());
+
         // The right separator is drawn between items: with three items in a group, the first two
         // show it in the separator color and the last one hides it.
         if(!isTheLastInTheGroup())
@@ -171,4 +186,18 @@
             ((TabBarBottomMenuItemView)pHolder.getView()).getViewRightSeparator().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Labels the cell with the element's title and reports whether it is the selected tab. Both
+     * values are written on every refresh, so a recycled cell never keeps the label or the
+     * selection state of the element it showed before. An empty title clears the label instead of
+     * leaving a blank one.
+     */
+    private void refreshAccessibility(TabBarBottomMenuItemView pView)
+    {
+        CharSequence title = ((TabBarBrowsingElementClassicLink)getObjectData()).getTitleText();
+
+        pView.setContentDescription(TextUtils.isEmpty(title) ? null : title);
+        pView.setSelected(isSelectedItem());
+    }
 }
